The alarm test checks trigger times only for 07:30 and 22:15, and only right after both are added. It never covers the cases where the today-or-tomorrow rule is most likely to go wrong: alarms at the very start or end of the day, and an alarm set for the minute already running, which must not ring at once. It also only counts alarms when switches are toggled, so it never confirms which time is left scheduled or that re-enabling restores the same time. Cancelling the picker is checked only against the list, not against AlarmManager. The alarm coverage should pin these down.

The first test adds 22:15 and 07:30 through the time picker. It works out each expected trigger in an inline loop: it builds a Calendar for today at that hour and minute, zeroes seconds and milliseconds, and moves it to tomorrow when the result is not strictly after now. It then asserts that AlarmManager's shadow holds that value. The rule is sound, but it sits inside one loop over two fixed times, so no other test can use it. As long as it stays there, every new alarm case has to repeat it.

The gap in coverage is where the rule is tested. 07:30 and 22:15 both sit well inside the day. The cases most likely to break a today-or-tomorrow calculation are 00:00, which has passed at any moment after midnight, and 23:59, which is still ahead for almost the whole day. An off-by-one in the comparison, or the use of `before` where strict `after` is meant, would not show up with the current pair most of the time.

The sharpest edge is an alarm set for the current minute. Once seconds are zeroed, that time is at or before now, so the app must put it on tomorrow rather than ring straight away. Nothing checks that today.

The switch checks are also loose. After the first click they assert a count of 1, after the second a count of 2, and after the third nothing at all before the alarm is fired. A count of 1 would also pass if the wrong alarm were cancelled. A count of 2 would also pass if re-enabling scheduled 07:30 at a shifted time. Cancelling the picker is checked only against `alarms.getCount()`, so a dialog that scheduled something without adding a row would go unnoticed.

My plan is to lift the rule into a helper, `nextTrigger(hour, minute)`, that returns the expected millisecond value. Its doc comment carries the explanation that now lives inside the loop, including the note that an equal time counts as passed. A second helper, `scheduledTriggers`, collects the trigger times from the shadow the same way the test already does with `getScheduledAlarms()` and `getTriggerAtMs()`. With these, the first test reads as plain assertions: there are exactly two triggers, and they contain `nextTrigger(7, 30)` and `nextTrigger(22, 15)`. The worked comment about 23:00 and 06:00 stays next to them, because it still explains why the expected days differ.

I considered keeping the loop and adding more rows to its `int[][]` table. That would cover 00:00 and 23:59 only as extra alarms in the same test. It would change the first test's list order and counts, and every later check on rows 0 and 1 and on the switch counts would then need rewriting. Separate tests with the shared helper keep the existing flow intact.

In the first test I move the `ShadowAlarmManager` lookup up, so that right after the cancelled picker I can assert that nothing is scheduled. The existing row-count check stays and gains a neighbour. After the first switch click, besides the count of 1, I assert that the one remaining trigger is `nextTrigger(22, 15)`. After turning 07:30 back on, I assert that its trigger is again `nextTrigger(7, 30)`. After the third click, I assert that the schedule is exactly the single 22:15 trigger. That is what the following comment already claims ("only 22:15 is left scheduled") but no line checks yet. For these list comparisons I use `Collections.singletonList`, which needs an import.

The new midnight test adds 23:59 first and then 00:00. The first test already expects 07:30 to be listed before 22:15 whatever the time of day, so the list probably sorts by time of day rather than by next ring. That means 00:00 must be row 0 and 23:59 item 1, even when 23:59 rings first. Then both triggers must equal their `nextTrigger` values.

As a check that does not depend on the helper, each trigger must also be after `System.currentTimeMillis()` and no more than 25 hours ahead. The 25 hours allow for a day lengthened by a clock change. Take 14:00 as an example. Under the helper, 00:00 resolves to tomorrow at midnight, ten hours ahead, and 23:59 resolves to today at 23:59, nine hours and 59 minutes ahead. Both lie inside the window.

The current-minute test reads the hour and minute from `Calendar.getInstance()` and adds that time. It checks that the adapter item is the zero-padded "HH:mm" text. I format it with `Locale.US` so the digits do not depend on the default locale. It then asserts that the schedule is exactly `nextTrigger(hour, minute)` and that this lies at least 22 hours ahead.

For example, if now is 10:42:37, the helper builds 10:42:00 today. That is not after now, so it returns 10:42:00 tomorrow, 23 h 59 min 23 s ahead. An app that used a non-strict comparison, or forgot to zero seconds, would schedule something less than a minute ahead. It would fail both the equality and the 22-hour bound. The 22-hour floor is deliberately loose, because on a day shortened by a clock change the gap can drop to just under 23 hours.

There is a possible race: the wall-clock minute can change between reading now and the app handling the picker. If 10:42 becomes 10:43, then 10:42 is still in the past for both the app and the helper, so both give tomorrow. If 23:59 rolls over to 00:00, then "today" becomes the new day. 23:59 on that day is after now, so both sides agree on a trigger about 24 hours away, which still clears the bound. The helper computes at assertion time, and that matches what the app computed at pick time in every case that matters.

The midnight test has a similar tiny window. If the minute 23:59 starts during the run, the helper and the app might disagree about 23:59. But the existing test already accepts the same kind of exposure around its fixed times, so I accept it too.

None of this changes production code or the helpers other tests use: `pickTime`, `row`, `tick` and `text` stay as they are. `ArrayList` is still needed, now inside `scheduledTriggers`, and `Duration` is reused for the hour bounds. The only new imports are `Collections` and `Locale`.

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -75,14 +77,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The trigger AlarmManager should hold for an alarm at hour:minute: today at that time with
+     * seconds and millis zeroed, or tomorrow if that is not after now. An exactly equal time
+     * counts as passed, since after is strict.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Trigger times of everything AlarmManager currently holds, in the shadow's own order. */
+    private static List<Long> scheduledTriggers(ShadowAlarmManager alarmManager) {
+        List<Long> triggers = new ArrayList<>();
+        alarmManager.getScheduledAlarms().forEach(alarm -> triggers.add(alarm.getTriggerAtMs()));
+        return triggers;
+    }
+
     @Test
     public void addedAlarmsAreListedScheduledSwitchedAndFired() throws Exception {
         MainScreen screen = openMain().get();
         ListView alarms = screen.findViewById(R.id.alarmRecycler);
+        ShadowAlarmManager alarmManager = shadowOf(screen.getSystemService(AlarmManager.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmEmpty).getVisibility());
-        // Cancel must add nothing.
+        // Cancel must add nothing, neither a row nor a scheduled alarm.
         pickTime(screen, 22, 15, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, alarms.getCount());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         // Added out of order; the list must still show 07:30 first and 22:15 second.
         pickTime(screen, 22, 15, DialogInterface.BUTTON_POSITIVE);
@@ -90,24 +118,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.alarmEmpty).getVisibility());
         assertEquals("07:30", ((TextView) row(alarms, 0).findViewById(R.id.digitalClock)).getText().toString());
         assertEquals("22:15", alarms.getAdapter().getItem(1));
-        ShadowAlarmManager alarmManager = shadowOf(screen.getSystemService(AlarmManager.class));
-        List<Long> triggers = new ArrayList<>();
-        alarmManager.getScheduledAlarms().forEach(alarm -> triggers.add(alarm.getTriggerAtMs()));
-        // Expected trigger is today at that time with seconds and millis zeroed, or tomorrow if
-        // that is not after now: at 23:00, 22:15 has passed and tomorrow's 22:15 is expected,
-        // while 07:30 is tomorrow as well; at 06:00 both are today.
-        for (int[] time : new int[][]{{7, 30}, {22, 15}}) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, time[0]);
-            next.set(Calendar.MINUTE, time[1]);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            // An exactly equal time counts as passed, since after is strict.
-            if (!next.after(Calendar.getInstance())) {
-                next.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            assertTrue(triggers.contains(next.getTimeInMillis()));
-        }
+        List<Long> triggers = scheduledTriggers(alarmManager);
+        // Each trigger follows nextTrigger: at 23:00, 22:15 has passed and tomorrow's 22:15 is
+        // expected, while 07:30 is tomorrow as well; at 06:00 both are today.
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(nextTrigger(7, 30)));
+        assertTrue(triggers.contains(nextTrigger(22, 15)));
 
         Switch first = row(alarms, 0).findViewById(R.id.onoff);
         assertTrue(first.isChecked());
@@ -115,9 +131,14 @@
         // third click turns it off, so only 22:15 is left scheduled.
         first.performClick();
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The one left must be 22:15, not 07:30 under a wrong cancel.
+        assertEquals(Collections.singletonList(nextTrigger(22, 15)), scheduledTriggers(alarmManager));
         ((Switch) row(alarms, 0).findViewById(R.id.onoff)).performClick();
         assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // Switching back on schedules the same next 07:30 again, not a shifted time.
+        assertTrue(scheduledTriggers(alarmManager).contains(nextTrigger(7, 30)));
         ((Switch) row(alarms, 0).findViewById(R.id.onoff)).performClick();
+        assertEquals(Collections.singletonList(nextTrigger(22, 15)), scheduledTriggers(alarmManager));
 
         // Sends the pending intent as AlarmManager would at trigger time; idle then runs what it
         // posts.
@@ -127,6 +148,51 @@
         assertEquals("22:15", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         // After firing, the 22:15 alarm in row 1 shows as switched off.
         assertFalse(((Switch) row(alarms, 1).findViewById(R.id.onoff)).isChecked());
+    }
+
+    @Test
+    public void alarmsAroundMidnightAreOrderedAndScheduledForTheirNextOccurrence() {
+        MainScreen screen = openMain().get();
+        ListView alarms = screen.findViewById(R.id.alarmRecycler);
+        ShadowAlarmManager alarmManager = shadowOf(screen.getSystemService(AlarmManager.class));
+        // The last and the first minute of the day, the late one added first; the list orders by
+        // time of day, so 00:00 leads even when 23:59 rings before it.
+        pickTime(screen, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        pickTime(screen, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, alarms.getCount());
+        assertEquals("00:00", ((TextView) row(alarms, 0).findViewById(R.id.digitalClock)).getText().toString());
+        assertEquals("23:59", alarms.getAdapter().getItem(1));
+        // 00:00 today has passed at any moment after midnight, so it is due tomorrow; 23:59 is due
+        // today until that minute starts.
+        List<Long> triggers = scheduledTriggers(alarmManager);
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(nextTrigger(0, 0)));
+        assertTrue(triggers.contains(nextTrigger(23, 59)));
+        // Whichever day each falls on, neither may lie in the past or more than 25 hours ahead,
+        // which allows a day lengthened by a clock change.
+        long now = System.currentTimeMillis();
+        for (long trigger : triggers) {
+            assertTrue(trigger > now);
+            assertTrue(trigger - now <= Duration.ofHours(25).toMillis());
+        }
+    }
+
+    @Test
+    public void alarmForTheCurrentMinuteIsScheduledForTomorrow() {
+        MainScreen screen = openMain().get();
+        ListView alarms = screen.findViewById(R.id.alarmRecycler);
+        ShadowAlarmManager alarmManager = shadowOf(screen.getSystemService(AlarmManager.class));
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        pickTime(screen, hour, minute, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), alarms.getAdapter().getItem(0));
+        // With seconds zeroed, the running minute is never after now, so the alarm must not ring
+        // at once but at the same minute tomorrow, more than 22 hours ahead even on a day
+        // shortened by a clock change.
+        List<Long> triggers = scheduledTriggers(alarmManager);
+        assertEquals(Collections.singletonList(nextTrigger(hour, minute)), triggers);
+        assertTrue(triggers.get(0) - System.currentTimeMillis() >= Duration.ofHours(22).toMillis());
     }
 
     @Test
